The only way to clear the stored music boards today is to wipe the whole t_board_list table. That call is also the one operation in this class that does not take the instance lock. A clear can therefore run in the middle of a read or a write, which the class header promises cannot happen.

I want a clear that removes just the stored boards row, targets exactly the row the read and the write use, and tells the caller whether it worked. The existing table-wide clear should also run under the same lock, so clears never overlap reads or writes.

The class keeps the music boards as one JSON string in row 1 of t_board_list. The read and the write are both synchronized methods. Each opens its database, does its work and closes it in a finally block, and the header comment says the synchronization is what keeps one call's open, query and close from overlapping another's. The third public operation, delteBoardList, breaks that promise. It is a plain method that hands off to removeAllEntries(T_BOARD_LIST), so it takes no lock on the instance.

The lock matters because of that per-call open and close. The read, the write and probably removeAllEntries all work through database handles managed by the shared base class. Say one thread is inside getBoardJsonString, between openReadableDB and moveToFirst, and a second thread calls delteBoardList. Nothing stops the second thread from opening, deleting and, probably, closing while the first is still reading. The header promises this cannot happen, but that is true only for the two synchronized methods.

The clear also does more than its job needs. The doc comment says it "clears the table, which takes the stored row with it". The class's stated contract is about one row under a fixed id, and the header hedges that the table holds only that row "while only this class writes to it". A clear that empties the table wipes anything else that ever lands there. It also offers no way to target the boards row alone. Callers already pair delteBoardList with getBoardJsonString and updateBoardJsonString in the music service. They use it to drop the stored boards, not to reset some wider table state.

So the feature is a clear that is scoped to the one row and runs under the lock. I want a new synchronized method that deletes only row 1, using the same selection and argument the read and the write use. Its return value should mean what updateBoardJsonString's return means: true when the stored JSON is gone afterwards, false when the attempt failed and the JSON may still be there. I will name it deleteBoardJsonString so it sits next to getBoardJsonString and updateBoardJsonString, and so it does not repeat the misspelling in delteBoardList.

The body follows the write method closely. It calls openWriteableDB, then writableDatabase.delete(T_BOARD_LIST, selection, args), catches any exception with printStackTrace and returns false, and calls closeWriteableDB in finally. Copying the write's error handling, rather than letting exceptions escape, keeps the three row methods alike, so a caller can treat all of them the same way. The delete call is the standard one on the writable handle the write method already uses, so nothing new needs importing.

I considered returning true only when a row was actually removed. That would tell "nothing was stored" apart from "removed it". But a caller that wants the boards gone gets the state it asked for in both cases. If a missing row returned false, an already-empty store would look like a failure. So I ignore the row count from delete and report only whether the call succeeded. The doc comment will say so plainly, so nobody reads false as "there was nothing to delete".

Every part of this depends on the delete hitting the same row as the read and the write. Today each of them writes out BOARD_LIST_ID + "=?" inline. A third copy would let them drift apart. I will pull that selection into one private constant, BOARD_ROW_SELECTION, next to BOARD_ROW_ID, and use it in the read query, the update and the new delete. BOARD_LIST_ID comes from the constants interface the class implements, so a static final field can be built from it. The string the read and the update pass to SQLite stays exactly the same, so neither method behaves any differently.

Then there is delteBoardList itself. Its name and its return value stay as they are, because the music service calls it. Adding synchronized to it is a compatible change: callers compile the same way and get the same boolean. What changes is that it now waits for any read or write in progress on the instance to finish, and they wait for it. It still empties the whole table. Its comment will say so and point to the new method for anyone who only wants the boards row gone. The class header also changes: reads, writes and clears are synchronized, and there are two ways to clear.

Here is an example with the current code. Row 1 holds the JSON of a few boards. Thread A is inside getBoardJsonString and has run the query. Thread B calls delteBoardList at that moment. B does not wait, so its remove probably runs against a handle A still depends on, and A may log an exception and return null even though the data was there when it started. With the new code, B's call to delteBoardList, or to deleteBoardJsonString, blocks until A's finally block has closed the cursor and the database. A returns the JSON. Only then does B remove the row, and the next read returns null.

A second example. Row 1 is absent, because nothing has been stored yet or it was already cleared. deleteBoardJsonString runs the delete for id 1, which matches nothing, finishes normally, and returns true. A later getBoardJsonString still returns null, and a later updateBoardJsonString finds no row and takes the insertOrThrow branch, just as it does today after delteBoardList. If opening the writable database throws, the method logs the error, returns false, and still closes the database in finally.

Edge cases. An update after the delete must still recreate the row. That works because isRowExisted decides the branch fresh each time, and the values include BOARD_LIST_ID. The lock is per instance, and getInstance hands out one shared instance, so every caller that goes through getInstance shares the same lock. Code that calls the public constructor directly gets its own lock. That is true today as well and is not something this change tries to fix.

A test should store some JSON, call deleteBoardJsonString, and check that it returns true and that getBoardJsonString then returns null. A second call on the now-empty store should also return true. After that, storing new JSON should succeed and read back unchanged, which shows the insert path still works after a row-level delete. If another row can be put into t_board_list directly in a test, it should survive deleteBoardJsonString but not delteBoardList. Finally, a test that starts a read on one thread and a clear on another should show the clear waiting until the read returns its value.

@@ -1,8 +1,9 @@
 /*
  * Stores the music boards as one JSON string in a single row of t_board_list, under a fixed id,
- * and reads it back. It is used as a shared instance from getInstance. Reads and writes are
- * synchronized on that instance, so one call's open, query and close of the database cannot
- * interleave with another's. The write inserts the row the first time and updates it afterwards,
+ * and reads it back. It is used as a shared instance from getInstance. Reads, writes and clears
+ * are synchronized on that instance, so one call's open, query and close of the database cannot
+ * interleave with another's. The stored row can be cleared on its own, or together with the rest
+ * of the table. The write inserts the row the first time and updates it afterwards,
  * so the table holds at most that one row while only this class writes to it.
  */
 package com.pelmevex.android.music.db;
@@ -23,6 +24,12 @@
      * The one row's id.
      */
     private static final long BOARD_ROW_ID = 1;
+
+    /**
+     * Selects the one row by its id. The read, the write and the delete share it so that they
+     * always address the same row.
+     */
+    private static final String BOARD_ROW_SELECTION = BOARD_LIST_ID + "=?";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -53,7 +60,7 @@
             // calls.
             openReadableDB();
             c = readableDatabase.query(T_BOARD_LIST, new String[] { BOARD_LIST_JSON_STR },
-                    BOARD_LIST_ID + "=?", new String[] { String.valueOf(BOARD_ROW_ID) }, null,
+                    BOARD_ROW_SELECTION, new String[] { String.valueOf(BOARD_ROW_ID) }, null,
                     null, null);
             // When row 1 is absent, moveToFirst is false and control falls through to return null.
             if (c.moveToFirst()) {
@@ -86,7 +93,7 @@
             if (!isRowExisted(writableDatabase, T_BOARD_LIST, BOARD_LIST_ID, BOARD_ROW_ID)) {
                 writableDatabase.insertOrThrow(T_BOARD_LIST, null, values);
             } else {
-                writableDatabase.update(T_BOARD_LIST, values, BOARD_LIST_ID + "=?",
+                writableDatabase.update(T_BOARD_LIST, values, BOARD_ROW_SELECTION,
                         new String[] { String.valueOf(BOARD_ROW_ID) });
             }
         } catch (Exception e) {
@@ -101,9 +108,36 @@
     }
 
     /**
-     * Clears the table, which takes the stored row with it, so the next read returns null.
+     * Removes only the stored board row and leaves any other rows of t_board_list alone, so the
+     * next read returns null. Runs under the same lock as the read and the write.
+     *
+     * @return true when the row is gone afterwards, whether or not it was there before; false
+     *         when the delete failed and the stored JSON may still be present
      */
-    public boolean delteBoardList() {
+    public synchronized boolean deleteBoardJsonString() {
+        try {
+            openWriteableDB();
+            // Only row 1 is matched, the same row the read and the write use. A missing row is
+            // not a failure, because the store ends up empty either way.
+            writableDatabase.delete(T_BOARD_LIST, BOARD_ROW_SELECTION,
+                    new String[] { String.valueOf(BOARD_ROW_ID) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // false tells the caller the JSON may still be stored; the database is still closed
+            // by the finally block.
+            return false;
+        } finally {
+            closeWriteableDB();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole table, which takes the stored row with it, so the next read returns null.
+     * Synchronized like the read and the write so that it cannot run while one of them is in
+     * progress. Use deleteBoardJsonString to remove only the stored row.
+     */
+    public synchronized boolean delteBoardList() {
         return removeAllEntries(T_BOARD_LIST);
     }
 }
